A form row can carry a red asterisk that tells the user the input is mandatory, but the row does nothing with it. A screen can only reach for the asterisk view and change its visibility, and it has to read the text and invent its own way to point at an empty field.

Let a screen switch a row between required and optional, ask which it is, and check it on submit. A required row that is empty or holds only blanks should fail and show a red line under its input until it is filled or made optional. Rows that are never checked must look and behave as today.

The asterisk is the row's only statement that an input is mandatory, and the class treats it purely as a view. getTextView_xinhao hands the TextView out and setTextView_xinhao swaps the reference, and that is all either does. The meaning of the sign lives in the screens: one row has its asterisk set to INVISIBLE and another has it set to GONE, both with a remark that this hides the required sign.

The row already owns everything a required check needs: the asterisk, the EditText, and the container around the input where a warning can appear. What is missing is the link between them. Without it, each screen that validates on submit has to pull out the EditText, test its text, remember which rows are mandatory and choose some way to show the problem. That knowledge can drift away from what the asterisk tells the user.

My first decision is where the required state lives. A separate boolean looks natural, but it would be wrong from the start for rows whose asterisk is hidden through the getter: the flag would still say required while the user sees no sign. So I let isRequired read the asterisk itself, and a row is required exactly when that view exists and its own visibility is VISIBLE. INVISIBLE and GONE both mean optional, so the screens that already hide the sign get the right answer without touching their code.

The same choice settles setTextView_xinhao. Its comment says it only replaces the field reference and does not put the new view into the row. After such a call isRequired and setRequired work on the new view, because they go through the field. That may surprise someone, so I extend the comment to say it. Passing null leaves no asterisk to read, and the row counts as optional.

setRequired(true) makes the asterisk visible. For setRequired(false) I prefer INVISIBLE over GONE, because an invisible view keeps its space and the input keeps its width when a row changes state. There is one trap: a screen may have chosen GONE on purpose, and setting INVISIBLE blindly would bring the space back. So the switch to INVISIBLE happens only when the sign is showing at that moment, and a sign that is already GONE stays GONE.

For the check itself, checkRequired returns true when the row is acceptable and false when a required input is missing, so a submit handler can test it directly. Missing means the text is empty after trimming. I trim because three spaces in a mandatory telephone field are no more an answer than nothing at all. A hint does not count as input, since getText does not include it, and that matters because at least one phone row sets a hint on its field.

The warning needs a form that does not fight with the callers' own styling. Colouring the label or the text would overwrite colours that screens set, and I would then have to remember and restore them. Changing the background of the row or the container has the same problem, as getEditLayout hands that container to anyone. EditText.setError is another candidate, but its popup depends on focus, and a row that intercepts clicks blocks its descendants from taking focus.

Drawing the mark avoids all of that. I override dispatchDraw, let the children draw first, and then paint a thin red rectangle along the bottom edge of the container. No view property changes, so clearing the mark means simply not painting it. The line lies inside the container's bounds, so the row's height does not change and no new layout pass is needed; a call to invalidate is enough. Its thickness is one dp with a floor of one pixel, so it does not vanish on a low density screen.

The mark must also go away at the right time. Leaving it until the next submit would keep a red line under a field the user has just completed. I attach a TextWatcher to the EditText as it is created, and afterTextChanged drops the mark once the input is no longer missing. Programmatic text reaches the watcher as well as typing, which is important for rows filled through setEditTextString rather than the keyboard. While nothing is marked the watcher does no work beyond one boolean test.

Take a required row whose input is the empty string. Under the present lines there is nothing to ask: getTextView_xinhao returns a visible view, getEditText returns the field, and the screen works out the rest. With the new methods isRequired gives true, checkRequired gives false and the line appears. If the screen then sets the text to "12", trimming leaves two characters, the watcher clears the mark, and the next checkRequired gives true. Had the text been set to "  " instead, trimming would leave nothing and the line would stay.

For the drawing, suppose the density is 2 and the container sits with its bottom at 80 pixels. The line height is then the larger of 1 and 2, so the rectangle runs from 78 to 80, across the container from its left edge to its right edge. At density 0.75 the floor applies and the line is one pixel high. When the mark is not set, dispatchDraw does just what the superclass does.

Existing screens should see no difference. No signature changes, the getter still returns the same view, and the mark starts as false and can only become true through checkRequired, which nothing calls yet. One limit remains: if a screen hides the asterisk through the getter while the line is showing, the row is not told, so the line stays until the text changes or the row is checked again. Calling setRequired(false) clears it at once, and that is the route I expect new code to take.

I deliberately leave two things to the screen. The row does not move focus to the failing field, because not every row accepts focus and the right field to jump to depends on the whole form. It also does not consider whether the row itself is hidden; a screen that hides a whole row probably should not check it, or should make it optional first.

Tests should pin down the three visibilities of the asterisk against isRequired, including that setRequired(false) leaves a GONE sign GONE. They should cover checkRequired for empty text, blanks only, real text and an optional empty row. For the mark, a test can draw the row onto a bitmap after layout and look for red along the container's bottom edge: present after a failed check, absent after setEditTextString with real text, and absent after setRequired(false). One last case should show that an unchecked empty row draws no line.

@@ -4,13 +4,18 @@
  * the image's visibility from isShowEditRightImage. The setters only restyle the children created
  * there, and each does nothing when its child is null. setEditTextCanEdit picks one of three focus
  * modes for the input. setInterceptClick lets the whole row take every touch and block focus, so
- * the row acts as one clickable control.
+ * the row acts as one clickable control. setRequired shows or hides the asterisk, and checkRequired
+ * tests a required row for input and has a red line drawn under the input while it is missing.
  */
 package com.quarador.mhjy.module.xxdj.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,12 @@
      * When true, onInterceptTouchEvent claims every touch before any child sees it.
      */
     private boolean isInterceptClickToRightText = false;
+    /**
+     * Set by a failed checkRequired and cleared once the input is filled, a later check passes or
+     * setRequired(false) is called. dispatchDraw paints the red line while it is true.
+     */
+    private boolean isMissingMarked = false;
+    private final Paint missingPaint = new Paint();
 
     public TextView getTextView_xinhao() {
         return textView_xinhao;
@@ -45,7 +56,7 @@
 
     /**
      * Only replaces the field reference; it neither removes the asterisk added in initView nor
-     * adds the new view to this row.
+     * adds the new view to this row. setRequired and isRequired act on the new view afterwards.
      */
     public void setTextView_xinhao(TextView textView_xinhao) {
         this.textView_xinhao = textView_xinhao;
@@ -151,6 +162,26 @@
                     editText.setPadding(0, 0, 0, 0);
                     editText.setTextColor(Color.parseColor("#353535"));
                     editText.setTextSize(UIManager.getInstance().FontSize15);
+
+                    missingPaint.setColor(Color.RED);
+                    // Typed text and text set by code both reach this watcher, so the red line
+                    // goes as soon as the row has an input.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (isMissingMarked && !isInputMissing()) {
+                                setMissingMarked(false);
+                            }
+                        }
+                    });
 
                     editLayout.addView(editText);
                 }
@@ -201,6 +232,53 @@
         // Blocking descendant focus keeps the EditText from taking focus or raising the keyboard
         // while touches are intercepted.
         this.setDescendantFocusability(isInterceptClick ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    }
+
+    // 设置是否必填
+    public void setRequired(boolean isRequired) {
+        if (isRequired) {
+            if (textView_xinhao != null) {
+                textView_xinhao.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // INVISIBLE keeps the input width; an asterisk a caller has already set to GONE is
+            // left as it is.
+            if (isRequired()) {
+                textView_xinhao.setVisibility(View.INVISIBLE);
+            }
+            setMissingMarked(false);
+        }
+    }
+
+    /**
+     * Reads the asterisk itself, so a row whose asterisk was hidden through getTextView_xinhao
+     * counts as optional too.
+     */
+    public boolean isRequired() {
+        return textView_xinhao != null && textView_xinhao.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false when the row is required but its input is empty or blank, and shows a red line
+     * under the input in that case. Returns true and removes the line otherwise.
+     */
+    public boolean checkRequired() {
+        boolean isMissing = isInputMissing();
+        setMissingMarked(isMissing);
+        return !isMissing;
+    }
+
+    private boolean isInputMissing() {
+        return editText != null && isRequired()
+                && editText.getText().toString().trim().length() == 0;
+    }
+
+    private void setMissingMarked(boolean isMarked) {
+        if (isMissingMarked != isMarked) {
+            isMissingMarked = isMarked;
+            // The line takes no space, so a redraw is enough.
+            invalidate();
+        }
     }
 
     // 得到输入文本框
@@ -314,6 +392,18 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted over the children, inside the container's bottom edge, so no background or
+        // colour set by a caller has to be replaced and restored.
+        if (isMissingMarked && editLayout != null) {
+            float lineHeight = Math.max(1f, mDensity);
+            canvas.drawRect(editLayout.getLeft(), editLayout.getBottom() - lineHeight,
+                    editLayout.getRight(), editLayout.getBottom(), missingPaint);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true sends the whole gesture to this layout's own touch handling, so an
         // OnClickListener on the row fires even when the tap lands on the EditText.
